The notification payload stores everything as raw strings, and the model offers nothing beyond plain getters. Every screen that needs the counter as a number has to parse it and cope with blank or junk text. Every screen that shows the location or timestamp has to stitch the pieces together itself. Today a null city already turns into the text "null," in one place.

The model should offer safe, typed readings of the counter, the combined date and time, and a readable location label, plus ways to write the counter and a moment back. The raw getters, setters and JSON keys must not change.

The class is a plain Gson holder. Each field carries a `@SerializedName` and an `@Expose`, and each is a `String`. The getters return exactly what Gson put there. The comments are frank about this. The counter is "Kept as a String, so callers that need a number must parse it and handle null or non-numeric text themselves", and for the date and time "nothing here combines or validates them". The model knows the shape of its own payload, yet it pushes all interpretation onto whoever reads it.

That has a visible cost in the program. The messaging service builds a location string as `apns.getCity()+","`, so a missing city becomes the literal text "null,". The request screen repeats a `getCountry() != null && !getCountry().isEmpty()` guard inline. The notification screen checks `TextUtils.isEmpty(Model.getDate())` on its own. Each consumer reinvents the same small parsing and joining rules, and each one can get them slightly wrong. This class is the natural single home for those rules, because it is the only thing that owns all of these fields together.

I want to add derived accessors and leave the stored data alone. The raw getters must keep returning the stored text untouched, because existing code such as the `AcceptDeny.put("ip", Model.getIP())` call forwards that text to a server. The JSON keys and field types must also stay as they are, since they mirror the incoming payload. Converting fields to `int` or a date type would be the obvious alternative, but it would break Gson mapping whenever the sender puts something odd in the counter. It would also break every caller that calls `getCounter()` and expects a `String`. New methods on top of unchanged fields avoid both problems.

For the counter I add `getCounterValue(int fallback)`. It trims the text and returns `Integer.parseInt` of it. It returns the fallback when the counter is null, blank, non-numeric or out of `int` range, which `parseInt` reports as `NumberFormatException`. A companion `hasNumericCounter()` uses the same rule, so a caller can tell "genuinely zero" from "missing" without picking a sentinel. Take the counter " 7 " as an example. Today the only reading is the raw string " 7 ", and a caller calling `Integer.parseInt` on it directly would get an exception because of the spaces. With the new method, `getCounterValue(0)` returns 7. For a counter of "abc", the same call returns 0 and `hasNumericCounter()` returns false. `parseInt` accepts a leading sign, so "-3" reads as -3. I keep that, because the model has no grounds to reject negative counters.

On the write side, `setCounterValue(int)` stores `String.valueOf` of the number. That is the same decimal text form the counter arrives in, so a model built locally serialises identically to one received over the wire. I deliberately do not add an overload named `setCounter(int)`. An overload beside the `String` setter invites accidental calls with boxed values, and a separate name reads more clearly.

For location, `getLocationLabel()` trims city and country. It joins them with ", " when both are present and returns whichever one exists otherwise. When both are blank it falls back to `myloc`, and it returns an empty string, never null, when nothing is available. Take a payload with city "Pune" and no country. The messaging service's current expression gives "Pune,", and with no city it gives "null,". The new label gives "Pune" in the first case and the trimmed `myloc` or "" in the second. The messaging service is probably worth moving onto this label later. That is a separate change, and its current expression keeps compiling and behaving as it does now.

The date and time are the harder part, because I do not know what format the sender uses, and I will not guess one. `getDateTimeText()` only joins the trimmed `Date` and `Time` with a single space, or returns whichever one is present, or "". `hasDateTime()` reports whether both parts are non-blank. Actual parsing goes through `parseDateTime(String pattern)`, so the caller supplies the `SimpleDateFormat` pattern that matches what it knows about the sender.

Inside `parseDateTime` I use `Locale.US`, so digits and month names do not depend on the device locale. I turn leniency off, so that "32-13-2024" does not silently roll into a later date. I also parse with a `ParsePosition` and reject the result unless the whole joined text was consumed. A plain `parse(String)` would accept "12-03-2024 10:15:00 junk" by ignoring the tail, and that is exactly the kind of quiet acceptance this change is meant to remove. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, because the method's contract is "a moment or null". A null pattern or a missing part returns null before any formatting happens.

Take `Date` "12-03-2024" and `Time` "10:15:00" with the pattern "dd-MM-yyyy HH:mm:ss". Today nothing in the model relates the two strings. With the new method, `getDateTimeText()` is "12-03-2024 10:15:00" and `parseDateTime` returns the matching moment in the default time zone. With `Time` "10:15:00 extra", the parse position stops short of the end, so the result is null instead of a truncated success.

The reverse direction is `setDateTime(java.util.Date moment, String datePattern, String timePattern)`. It formats one moment into the two fields with the same locale, and a null moment clears both fields. Formatting runs in the default time zone, matching the parse side. I document that an invalid pattern throws, because a setter that silently writes nothing would hide the mistake.

One subtlety in this class is that a field is literally named `Date`. In expression positions such as `trimToNull(Date)` or `Date = null`, the name resolves to the field, which is what I want. For the type, I write `java.util.Date` fully qualified instead of importing it. That keeps every use unambiguous and leaves the existing `Date = date;` setter reading as it does. The new imports are only `ParsePosition`, `SimpleDateFormat` and `Locale`. All three are standard library, alongside the Gson annotations already present.

All the new readers share one private static helper, `trimToNull`. It returns null for null or whitespace-only text and the trimmed text otherwise, so blank handling is identical across counter, location and date. The helper is static and private, and the new methods take no fields beyond those already declared. Because they are plain methods and not fields, Gson's field-based mapping does not see them. Serialised output and the `@Expose` filtering are unaffected.

Three comments become false and need mending. The class header no longer tells the whole story, so it should say that the fields hold the text as received and that derived accessors parse or combine them without changing the stored values. The counter comment can no longer say callers must parse it themselves. The Date/Time comment can no longer say nothing combines them. I rewrite all three to point at the new accessors, and I leave the IP and casing notes alone because they stay accurate.

A test should pin down the following. `getCounterValue` returns the fallback for null, "", "  ", "abc" and "99999999999", and parses " 7 " and "-3". `getLocationLabel` covers all four city/country combinations plus the `myloc` fallback and the all-blank "". `getDateTimeText` joins with exactly one space after trimming. `parseDateTime` succeeds on an exact match and returns null for trailing text, an impossible date under strict parsing, a null pattern and a malformed pattern. A round trip of `setDateTime` then `parseDateTime` with the concatenated pattern gives back the same moment truncated to the pattern's precision, and `setCounterValue(5)` makes `getCounter()` return "5".

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped notification payload in which every field, including the counter, date and time, is
- * a String that is passed through without parsing. JSON key casing is mixed. Some keys start in
+ * stored as the String it arrives as, and the plain getters return that text untouched. Derived
+ * accessors read the counter as a number, join the date and time, parse them with a caller pattern
+ * and build a location label, all without changing the stored values. JSON key casing is mixed. Some keys start in
  * lower case ("appId", "counter", "city", "country", "extraSecurity", "myloc"). The rest are
  * capitalised ("AppName", "Date", "IP", "Key", "Organization", "PushQuery", "Time", "User"). Gson
  * matches these names exactly, so a key with different casing leaves its field null. The IP field
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NotificationModel {
 
     @SerializedName("appId")
@@ -22,8 +28,8 @@
         private String AppName;
 
   /**
-   * Kept as a String, so callers that need a number must parse it and handle null or non-numeric
-   * text themselves.
+   * Kept as a String, exactly as received. getCounterValue and hasNumericCounter read it as a
+   * whole number, treating null, blank or non-numeric text as absent.
    */
   @SerializedName("counter")
       @Expose
@@ -38,7 +44,8 @@
     private String country;
 
       /**
-       * Date and Time arrive as separate strings, and nothing here combines or validates them.
+       * Date and Time arrive as separate strings and are stored unchanged. getDateTimeText joins
+       * them, and parseDateTime reads the pair strictly with a caller-supplied pattern.
        */
       @SerializedName("Date")
         @Expose
@@ -97,14 +104,92 @@
         return counter;
     }
 
+    /**
+     * Reads the counter as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the counter is null, blank, non-numeric or outside the
+     *                 int range
+     */
+    public int getCounterValue(int fallback) {
+        String text = trimToNull(counter);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the counter holds a whole number that getCounterValue can read.
+     */
+    public boolean hasNumericCounter() {
+        String text = trimToNull(counter);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Joins the trimmed city and country with ", ", using whichever is present when only one is,
+     * and falls back to myloc when both are blank. Returns an empty string when nothing is
+     * available, never null.
+     */
+    public String getLocationLabel() {
+        String cityText = trimToNull(city);
+        String countryText = trimToNull(country);
+        if (cityText != null && countryText != null) {
+            return cityText + ", " + countryText;
+        }
+        if (cityText != null) {
+            return cityText;
+        }
+        if (countryText != null) {
+            return countryText;
+        }
+        String locText = trimToNull(myloc);
+        return locText != null ? locText : "";
+    }
+
     public String getDate() {
         return Date;
     }
 
+    /**
+     * True when both Date and Time hold non-blank text.
+     */
+    public boolean hasDateTime() {
+        return trimToNull(Date) != null && trimToNull(Time) != null;
+    }
+
+    /**
+     * Joins the trimmed Date and Time with a single space, or returns whichever is present alone.
+     * Returns an empty string when both are blank.
+     */
+    public String getDateTimeText() {
+        String dateText = trimToNull(Date);
+        String timeText = trimToNull(Time);
+        if (dateText != null && timeText != null) {
+            return dateText + " " + timeText;
+        }
+        if (dateText != null) {
+            return dateText;
+        }
+        return timeText != null ? timeText : "";
+    }
+
     public String getExtraSecurity() {
         return extraSecurity;
     }
@@ -131,6 +216,34 @@
 
     public String getTime() {
         return Time;
+    }
+
+    /**
+     * Parses Date and Time together as one moment in the default time zone. Parsing is strict and
+     * the whole joined text must match.
+     *
+     * @param pattern a SimpleDateFormat pattern covering the date text, one space and the time
+     *                text, for example "dd-MM-yyyy HH:mm:ss"
+     * @return the parsed moment, or null when either part is blank, the pattern is null or
+     * invalid, or the text does not match the pattern completely
+     */
+    public java.util.Date parseDateTime(String pattern) {
+        if (pattern == null || !hasDateTime()) {
+            return null;
+        }
+        String text = getDateTimeText();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getUser() {
@@ -165,6 +278,13 @@
         this.counter = counter;
     }
 
+    /**
+     * Stores the counter as its decimal text, the same form it arrives in.
+     */
+    public void setCounterValue(int counter) {
+        this.counter = String.valueOf(counter);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -201,6 +321,24 @@
         Time = time;
     }
 
+    /**
+     * Formats one moment into the separate Date and Time fields, in the default time zone.
+     *
+     * @param moment      the moment to store; null clears both fields
+     * @param datePattern SimpleDateFormat pattern for the Date text
+     * @param timePattern SimpleDateFormat pattern for the Time text
+     * @throws IllegalArgumentException if either pattern is invalid
+     */
+    public void setDateTime(java.util.Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            Date = null;
+            Time = null;
+            return;
+        }
+        Date = new SimpleDateFormat(datePattern, Locale.US).format(moment);
+        Time = new SimpleDateFormat(timePattern, Locale.US).format(moment);
+    }
+
     public void setUser(String user) {
         User = user;
     }
@@ -211,4 +349,15 @@
     public void setiP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
